Pictures deleted in the feedback picture preview come back if the screen is recreated, for example when the device is rotated. The preview rebuilds its list from what it was first given and returns to the tapped page. It then shows the deleted pictures again, the counter shows the old total, and leaving hands the caller the full original list. So a deletion the user already made is quietly undone. The preview should keep the pictures that remain and the page being viewed when it is recreated. Leaving afterwards must return only those remaining pictures.

Today onCreate builds mImgList only from the intent. It reads the "img_list" extra, turns a missing list into an empty one, and takes the start page from the "position" extra. The delete action then removes entries from mImgList in place, and finish later puts that same list into the result. All of this works while the activity instance lives. The trouble is that the activity never saves anything. When the system recreates it, getIntent() still returns the original intent with the original list. Every deletion made so far is lost.

An example makes the effect concrete. The caller passes [a, b, c] with position 1, and the user deletes the shown picture. mImgList becomes [a, c], the pager stays on index 1 and the title reads 2/2. After a rotation, onCreate reads [a, b, c] and position 1 again, so b is back and the title reads 2/3. If the user now leaves, finish returns all three paths with code 11. The feedback screen probably rebuilds its picture row from that result, so the deleted picture reappears there too.

The fix is to save the current list and page in onSaveInstanceState. When savedInstanceState is not null, onCreate prefers them over the intent extras. I use separate keys for the saved state rather than reusing "img_list" and "position". That way a saved list cannot be confused with the one the caller passed in, and the intent contract stays untouched: getNewIntent still writes the same three extras and the caller reads the same "img_list" from the result.

I considered another way: copying the remaining list back into the activity's own intent with setIntent or putting the extras again. It would work, but it would change the meaning of the intent. The intent would no longer describe what the caller asked for, and a bundle is the usual place for state that outlives one instance. Restoring only the page index and leaving the list alone is no fix either. ViewPager probably restores its current item by itself already, and that index would simply point into the wrong list.

The "is_delete" flag still comes from the intent. It does not change while the screen is open, so it needs no saving. The static sImageLoader is also left alone. It is kept in a static field precisely because it cannot be put into a bundle.

One edge case matters. The saved page must stay inside the saved list, so I clamp it. Anything at or beyond the size becomes size minus one, and the result is never below zero. In normal use the saved index is already valid, because the delete path calls notifyDataSetChanged and ViewPager probably keeps its current item inside the adapter count. The clamp costs little and keeps the first title from reading something like 3/2. An empty saved list is unlikely, since deleting the last picture finishes the screen at once. If it does happen, the position becomes 0 and the title reads 1/0. That is the same as the existing missing-list case.

I leave the intent path unclamped on purpose. Its behaviour, including the documented 1/0 title for a missing list, stays exactly as it is. The null check for a missing list stays after the restore, so it still covers the intent case. A saved list is never null when it is used, because the restore only takes it when getStringArrayList returns a list. In onCreate, the line that reads the intent position moves up next to the list read, so both can be replaced together on restore. The adapter is still built from mImgList after that, so it shares the restored list object. Later deletes still change it in place, as the field comment says.

The comments need mending where they describe the flow. The header says onCreate reads the values back from the intent, and the class comment describes what leaving returns. Both should also mention the recreation case. The new save method gets its own short comment in the file's style. The helper that clamps the page gets one as well.

Walking the example through the new code: the list [a, b, c] with position 1, then one delete, leaves mImgList as [a, c] on page 1. On rotation, onSaveInstanceState stores [a, c] and 1. onCreate sees a non-null bundle, takes [a, c], and clamps 1 against size 2, which keeps it at 1. The title reads 2/2. Leaving then returns [a, c] with code 11. A second example: a saved index of 2 with a saved list of two entries is clamped to 1, so the title reads 2/2 and not 3/2.

A test should open the preview with several paths and delete one picture. It then recreates the activity and checks three things: the title still shows the reduced total, the current page is the one that was shown, and finish returns the reduced list with result code 11. A second case without any deletion should confirm that recreation keeps the original list and page unchanged.

@@ -3,7 +3,8 @@
  * delete flag into an Intent and keeps the loader in a static field. onCreate reads them back,
  * sets up the adapter and the n/total title, and adds a delete action if asked. The list is shared
  * with the adapter, so removals show after notifyDataSetChanged, and finish returns the list to
- * the caller.
+ * the caller. When the screen is recreated, the remaining list and the page shown are taken from
+ * the saved state instead of the intent, so deletions survive a rotation.
  */
 package com.evbelia.ztyp.mine.activity;
 
@@ -26,13 +27,20 @@
 /**
  * Pages through the pictures picked for feedback, starting at the tapped one. With deleting on,
  * the title bar's right text removes the shown picture. Leaving returns the pictures that remain
- * as "img_list" with result code 11.
+ * as "img_list" with result code 11, also after the screen has been recreated.
  */
 public class PlusImageActivity extends BaseActivity {
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation. They differ
+     * from the intent extras so that a saved list is never mistaken for the one first passed in.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * The loader is not Parcelable, so it is handed over here rather than in the intent.
@@ -68,11 +76,21 @@
         super.onCreate(savedInstanceState);
         titleBar.leftExit(this);
         mImgList = getIntent().getStringArrayListExtra("img_list");
+        int position = getIntent().getIntExtra("position", 0);
+        // After a recreation the intent still holds the list first passed in, so the pictures that
+        // remained and the page last shown are taken from the saved state instead; otherwise
+        // deleted pictures would come back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (savedList != null) {
+                mImgList = savedList;
+                position = restoredPosition(savedInstanceState.getInt(STATE_POSITION, 0), savedList.size());
+            }
+        }
         // A missing list becomes empty, so the title reads 1/0 and finish returns an empty list.
         if (mImgList == null) {
             mImgList = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
         mAdapter = new ViewPagerAdapter(this, mImgList);
         mAdapter.setImageLoader(sImageLoader);
         viewPager.setAdapter(mAdapter);
@@ -114,6 +132,28 @@
     }
 
     /**
+     * Keeps a saved page index inside the saved list, so the first title never reads past the
+     * total; an empty list gives 0.
+     */
+    private static int restoredPosition(int position, int size) {
+        if (position >= size) {
+            position = size - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Saves the pictures that remain and the page shown, so a recreated screen shows the same list
+     * and page instead of the ones first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, mImgList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
      * Overriding finish makes every call to finish, including the one the default back handling
      * makes, hand back the list.
      */
